The stored user changes at login, at re-authentication and at logout, but nothing in the app can find out when that happens. Anything that copies the user's token once, such as the message subscription or the request headers, keeps the old value until it is rebuilt by hand. The user store should let interested parts of the app register for changes and unregister later. They should be told after a user is successfully stored and after the stored user is cleared, receiving the user now in effect, or nothing after a logout.

The user store keeps the logged-in user in two places. One is a static cached `User`. The other is a JSON string under `USER_DATA` in a private preferences file. `save` sets the cache, serialises the user and applies the write. `clearAndSave` does the same and then drops the cache, so the next `getUser` parses a fresh object from the stored JSON. `clearUserData` wipes the preferences file and drops the cache. All three are silent. Code that reads the user's token once keeps that copy with no way of learning it went stale. The message subscriber is built from `UserModel.getUser().getToken()` at setup, and several request commands read the token the same way. After a logout or a re-authentication through `clearAndSave`, such holders only recover if something else happens to rebuild them.

I want a small registry of change listeners owned by the store itself. The store is the only place that knows when the user changes, so it is the right place to announce it. A listener interface with a single `onUserChanged(User)` method receives the user in effect, or null after the stored data has been cleared. Registration and removal are static, like the rest of the class. I keep the listeners in a `CopyOnWriteArrayList`. A listener may unregister itself from inside its callback, and registration may happen on a different thread from the one saving the user. A copy-on-write list handles both without extra locking. Its `addIfAbsent` keeps a listener that registers twice from being called twice.

The other option the code suggests is to let callers poll `getUser()` and compare tokens. That pushes the same comparison into every holder and still misses the moment of change, so I reject it.

The main question is when to notify. Serialisation can fail with a `JsonProcessingException`. In that case the stored JSON is unchanged, and the data a later `getUser` would read after a cache drop is still the old user. I only want listeners told about a user that actually reached storage. So I move the body of `save` into a private `write` method that returns whether serialisation succeeded. It keeps the same log message and the same order of setting the cache first. `save` then notifies with the caller's instance only when `write` returns true.

`clearAndSave` is subtler. Its comment promises that the next `getUser` hands back a reparsed object, not the caller's instance. If I notified from inside the write, a listener calling `getUser()` would get the caller's instance, because the cache is not dropped yet. So the cache is nulled first, and only then are listeners given `getUser()`. Because `apply` updates the in-memory preferences at once, that reread sees the JSON just written. I only call `getUser()` when at least one listener exists. Without listeners the cache stays empty until someone asks, exactly as today. I also keep nulling the cache unconditionally, even when serialisation fails, since that is the present behaviour.

`clearUserData` notifies with null after both the preferences and the cache are cleared. A listener that calls `getUser()` from there gets whatever an empty store yields today, not a stale cached user. Listeners run on the thread that changed the user. I state that in the interface comment, because the login screen and the REST commands probably save from different threads, and a listener touching views has to hop to the main thread itself.

Here is a concrete run. A listener is registered and the login screen calls `save` with a user whose token is "abc". Today nothing happens beyond the write. With the listener in place, it receives that same instance with "abc" right after the write is applied. Next, the auth command calls `clearAndSave` with an updated user carrying "xyz". The listener receives a different `User` object, parsed from the stored JSON, whose token is "xyz". A `getUser()` call inside the callback returns that same object. Then `clearUserData` runs, and the listener receives null. If serialisation had failed in any of the save paths, the listener would not be called at all.

Nothing existing changes shape. `save`, `clearAndSave`, `clearUserData`, `getUser` and `getHash` keep their signatures and results. The stored key, preferences name and JSON format are untouched. The only new import is `CopyOnWriteArrayList`. Callers that never register a listener see the same behaviour as before, including the lazy reparse after `clearAndSave`.

A test should pin down five things. A registered listener receives the exact instance passed to `save`. After `clearAndSave` it receives an object that is not the caller's instance but has the same token. After `clearUserData` it receives null. A listener added twice is called once. Once removed, it is not called again. The existing save-then-clear test keeps passing unchanged.

@@ -18,29 +18,59 @@
 import com.obrevia.binmanager.utilities.log_system.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserModel {
 
     public static final String USER_DATA = "UserData";
     public static final String prefName = "UserProvider";
     private static User user;
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the user after it has been stored, or null after the stored user has been cleared.
+     * Called on the thread that changed the user.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void clearAndSave(User user) {
-        save(user);
+        boolean stored = write(user);
         // The cache is dropped after writing, so the next getUser parses the stored JSON into a
-        // new object instead of handing back the caller's instance.
+        // new object instead of handing back the caller's instance. Listeners are told only after
+        // that, so a getUser call from a listener already sees the reread user.
         UserModel.user = null;
+        if (stored && !listeners.isEmpty()) {
+            notifyUserChanged(getUser());
+        }
     }
 
     public static void save(User user) {
+        if (write(user)) {
+            notifyUserChanged(user);
+        }
+    }
+
+    private static boolean write(User user) {
         try {
             UserModel.user = user;
             SharedPreferences prefs = BinManager.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(USER_DATA, JsonUtils.writeJson(UserModel.user));
             editor.apply();
+            return true;
         } catch (JsonProcessingException e) {
             Log.e("Unable to serialize User session key", e);
+            return false;
         }
     }
 
@@ -61,10 +91,11 @@
 
     public static void clearUserData(Context context) {
         // The stored preferences are cleared first, then the cached user, so the next getUser
-        // reads the cleared preferences.
+        // reads the cleared preferences. Listeners are told last, with null.
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
                 .edit().clear().apply();
         UserModel.user = null;
+        notifyUserChanged(null);
     }
 
     public static User getUser() {
@@ -82,4 +113,10 @@
         User user = getUser();
         return TimeUtils.isSameDayWithTodayDay(user.getLoginTime());
     }
+
+    private static void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
